Tapping one category and then another before the first finishes loading can leave the grid showing the wrong games. Whichever games response arrives last fills the grid, even if it belongs to an earlier tap, so the grid can disagree with the highlighted category or with a search just sent. The loading dialog is also closed by the first response to arrive, while a later request is still running. The grid should show only the result of the most recently sent games request, and the dialog should stay up until no request is still in flight.

Every call to getGames sends a new request and gives it an anonymous callback. When any of those callbacks succeeds, it clears topDatas, refills it with its own data and notifies zhGameAdapter. Nothing ties a response to the request the user made last. Category taps, the search button and the clear button can all call getGames while an earlier call is still outstanding. The grid then ends up with whatever response happens to come back last, not with what the user asked for last.

The category tap shows how this goes wrong in practice. The listener calls gameCateAdapter.setCurrentSelect(i) before the request is sent, so the highlight moves at once. Suppose the user taps category A and then category B, and B's server answer is quicker. B's games appear, then A's response lands and replaces them, while B is still highlighted. The same happens with the search button. A search typed after a category tap can be overwritten by the category's slower response, and that response was built with whatever text was in et_input at the time.

The dialog has a related problem. myProgressDialog is a single shared object. getGames shows it on every call, and every callback dismisses it unconditionally. With A and B both in flight, the first response to arrive closes the dialog even though the other request is still pending. So the spinner disappears and the grid can then change again under the user. Also, in the non-"200" branch of getGames, dismiss is called a second time after the one at the top of onSuccess. That is harmless today, but it shows the dismissal has no notion of ownership.

I want two things. First, a games response must only fill the grid if no newer games request has been sent since its own. Second, the dialog must stay visible while any request, categories or games, is still running.

For staleness I will keep an int field, latestGamesRequest. getGames increments it and captures the new value in a final local, requestId, that the callback can read. In onSuccess, after the load is accounted for, the callback compares requestId with latestGamesRequest. If they differ, a newer request exists and the callback returns without touching topDatas or showing a toast. OkGo delivers these callbacks on the main thread, probably, as it does for the adapter updates already made there. The counter is only ever touched on that thread, so no synchronisation is needed.

I considered cancelling the previous request instead, by tagging it in OkGo and cancelling the tag. That would save some traffic, but what a cancelled call does to the callback (whether onError fires or not) depends on library behaviour I would rather not lean on. It would also still need care with the dialog. A sequence number is local, cheap, and decides the question in exactly one place. I also considered comparing the response's category with the highlighted one. That fails for the search and clear buttons, which pass an empty category, and for "热门", which is rewritten to an empty cate before sending.

For the dialog I will replace the direct show and dismiss calls with two small helpers. beginLoading increments a pendingRequests count and shows the dialog. endLoading decrements the count, not below zero, and dismisses the dialog only when the count reaches zero. Each request calls beginLoading once when it starts and endLoading exactly once when it finishes, whether it succeeds, fails to parse, returns a non-"200" status or errors. Stale responses still call endLoading, because their request has genuinely finished. They just do not get to write to the grid.

The category-to-games chain in getTopTitle fits this model better than the current comment-driven arrangement. Today the success path deliberately skips dismissing and relies on getGames showing the dialog again and its callback dismissing it. With counting, getTopTitle calls getGames first, which raises the count to two, and then calls endLoading for itself. The count drops to one and the dialog stays up until the games response ends it. The other getTopTitle paths (parse failure, empty data, non-"200" status, onError) each call endLoading exactly once, in place of their current dismiss calls. The toasts keep their text and show in the same cases. For the non-"200" case the toast now comes before the dialog bookkeeping rather than after a dismiss, which the user will not notice.

Inside getGames, onSuccess already dismisses before parsing, so that every successful response releases the dialog, including one that fails to parse. I keep that placement with endLoading and put the staleness check right after it. The extra dismiss in the non-"200" branch has to go, because a second endLoading would corrupt the count. The error path calls endLoading and then super.onError as before.

Take two taps as an example. The user taps A, which sends request 1, then B, which sends request 2. pendingRequests goes to 2. Request 2 returns first. endLoading lowers the count to 1, so the dialog stays up, and requestId 2 matches latestGamesRequest 2, so the grid shows B's games. Request 1 then returns. endLoading lowers the count to 0 and dismisses the dialog, and requestId 1 does not match 2, so the response is ignored. Under the present code the same sequence closes the dialog when B arrives and then replaces B's games with A's while B stays highlighted.

The startup chain is the second example. getTopTitle raises the count to 1. Categories arrive with at least one entry, so getGames for the first category raises it to 2 and is request 1. getTopTitle's own endLoading brings it back to 1. The games response brings it to 0 and fills the grid, since 1 equals latestGamesRequest. If instead the user presses search while categories are still loading, that search is request 1. The chained first-category load, sent later, becomes request 2 and wins, because it is the most recently sent. That matches the stated rule, though it may not always be what the user expects.

Edge cases also need a look. The counters live on the fragment, and the fragment instances in MainActivity's array persist across view recreation. So a callback arriving after the view was rebuilt still balances its own beginLoading. Its endLoading acts on whichever dialog the field now holds. The clamp at zero in endLoading keeps a stray extra call from pushing the count negative and stopping the next dismissal. The empty-category and "热门" rewriting are untouched, and the name is still read from et_input when the request is sent. The comments that describe the old dismissal arrangement will be corrected: the class header, the field docs and the getTopTitle and getGames comments.

A test should pin down out-of-order delivery. Start two getGames calls, deliver the second response and then the first, and assert that topDatas holds the second payload. It should also assert that the dialog is still showing after the first delivery and is dismissed after the second. A further test should check that the startup chain keeps the dialog showing between the category response and the games response. Finally, a non-"200" games response should leave the count at zero rather than below it.

@@ -4,8 +4,9 @@
  * and topDatas lists, then calls getTopTitle, which loads the categories and chains into getGames
  * for the first one. getGames is the only code that refills the grid. Category taps pass their
  * category, while the search and clear buttons pass an empty one. One MyProgressDialog is shared
- * by both requests and, in the normal chain, stays up from the category request until the games
- * request ends.
+ * by both requests and stays up while any request is still in flight. A games response that has
+ * been overtaken by a newer games request is ignored, so the grid always shows the result of the
+ * most recently sent games request.
  */
 package com.solrinix.app.fragment;
 
@@ -63,9 +64,19 @@
      */
     private List<HomeGamesBean.DataBean> topDatas = new ArrayList<>();
     /**
-     * Created once per view and shown at the start of every request.
+     * Created once per view; shown while any request is in flight, see beginLoading and endLoading.
      */
     private MyProgressDialog myProgressDialog;
+    /**
+     * Number of requests that have started and not yet ended; the dialog is dismissed only when it
+     * drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Incremented by every getGames call, so a response can tell whether a newer games request has
+     * been sent since its own and must then leave the grid alone.
+     */
+    private int latestGamesRequest = 0;
 
     @Nullable
     @Override
@@ -148,19 +159,39 @@
     }
 
     /**
+     * Counts a request as started and shows the dialog if it is not already up.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        myProgressDialog.show();
+    }
+
+    /**
+     * Counts a request as finished and dismisses the dialog once no request is left in flight.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            myProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * 获取游戏分类，并加载第一个分类的游戏
      */
     private void getTopTitle() {
-        // On a successful response with categories, this dialog is not dismissed here: getGames
-        // shows it again and its own callback dismisses it.
-        myProgressDialog.show();
+        // On a successful response with categories, getGames starts its load before this one
+        // ends, so the dialog stays up across the whole chain.
+        beginLoading();
         OkGo.<String>get("https://api.example/api/cate").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 HomeCateBean homeCateBean = ParseUtils.parseJson(response.body(), HomeCateBean.class);
                 // parseJson returns null on malformed JSON; there is nothing to show then.
                 if (homeCateBean == null) {
-                    myProgressDialog.dismiss();
+                    endLoading();
                     return;
                 }
                 // The status is compared as the string "200", not as a number.
@@ -174,16 +205,16 @@
                         getGames (cateDatas.get(0).getCate());
                     }else{
                         ToastUtils.showShort("没有数据");
-                        myProgressDialog.dismiss();
                     }
                 } else {
-                    myProgressDialog.dismiss();
                     ToastUtils.showShort(homeCateBean.getMessage());
                 }
+                // Ends this request's load only after any games request has begun its own.
+                endLoading();
             }
             @Override
             public void onError(Response<String> response) {
-                myProgressDialog.dismiss();
+                endLoading();
                 super.onError(response);
             }
         });
@@ -193,7 +224,10 @@
      * 按分类和输入的名称获取游戏列表，“热门”分类不限分类
      */
     private void getGames(String cate) {
-        myProgressDialog.show();
+        beginLoading();
+        // Identifies this request; a response whose id is no longer the latest is ignored, so a
+        // slow earlier request cannot overwrite the results of a later one.
+        final int requestId = ++latestGamesRequest;
         // The "热门" category is sent as an empty cate, so it covers every category. For example,
         // tapping "热门" with "abc" typed sends cate="" and name="abc".
         if (!TextUtils.isEmpty(cate)){
@@ -206,9 +240,13 @@
         OkGo.<String>get("https://api.example/api/games").params("cate",cate).params("name",et_input.getText().toString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Dismissing before parsing means every successful response closes the dialog,
-                // including one that fails to parse.
-                myProgressDialog.dismiss();
+                // Ending the load before parsing means every successful response releases the
+                // dialog, including one that fails to parse or has been overtaken.
+                endLoading();
+                if (requestId != latestGamesRequest) {
+                    // A newer request was sent after this one; its response decides the grid.
+                    return;
+                }
                 HomeGamesBean homeGamesBean = ParseUtils.parseJson(response.body(), HomeGamesBean.class);
                 if (homeGamesBean == null) {
                     return;
@@ -221,14 +259,13 @@
                     topDatas.addAll(data);
                     zhGameAdapter.notifyDataSetChanged();
                 } else {
-                    myProgressDialog.dismiss();
                     ToastUtils.showShort(homeGamesBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                myProgressDialog.dismiss();
+                endLoading();
                 super.onError(response);
             }
         });
